On the home screen, several requests that show the network loader can be in flight at once. Whichever one finishes first can make this presenter hide the loader, even though the others are still pending, so the screen looks ready when it is not. When the presenter itself hides the loader, that should wait until every loader-showing request it started has finished. A lone request must behave as it does today, a postponed hide must never be lost, and hides the view performs itself stay under its control.

The loader is one shared thing on the view, switched by showNetworkLoader and hideNetworkLoader, but each method in this presenter treats it as its own. getLastTripDetails shows it and hides it on both paths, and so do sendDropVerificationRequest, sendNoShowDismissAction and sendRequestForNoShowApproval. getUpdatedDataForNetworkResponse shows it and hides it only on failure, while getFabList and getTransportPolicy show it and leave the hiding to the view. Nothing records that two of these can overlap.

They do have occasion to overlap. MainActivity calls getFabList, getUpdatedDataForNetworkResponse, getLastTripDetails and getTransportPolicy on the same presenter, and probably issues some of them close together when the screen comes up. The no-show banner buttons can also be tapped while one of those is still running.

Take getFabList followed by getLastTripDetails, with the trip details answering first. Today showNetworkLoader is called twice, then the trip success callback calls hideNetworkLoader at once, and the user sees a finished screen while the fab list is still on its way. getBusinessUnitLists is a sharper case: it never shows the loader, yet its failure callback hides it, so a failed business unit fetch clears a loader that belongs to something else.

What I want is for a hide issued by the presenter to be postponed while any loader-showing request it started is pending, and carried out when the last of them ends. That needs two pieces of state: which requests are pending, and whether a hide has been asked for and not yet done.

A plain integer counter is the obvious choice for the first, but it relies on each request ending exactly once. The site-data success callback does real work after handing over the model, including a settings scan that requires a particular body shape. If that work throws, the network layer may well route the exception to the failure callback, and one request would then be subtracted twice. So I give each request its own token and keep the tokens in a set: removing a token a second time does nothing, and another request's place is never taken.

The second piece, loaderHideDeferred, exists because of the methods that leave hiding to the view. If I only skipped the trip's hide while the fab list was pending, the loader would come down later only if the fab callback happened to hide it. Today the trip's hide happens regardless. Remembering the skipped hide means that finishing the fab request performs it, so no hide that the presenter issues today is simply dropped as long as the pending requests report back.

Running the same example through the new code: both calls add a token and show the loader. The trip success removes its token, finds one left, sets loaderHideDeferred to true and still delivers getLastTripDetailsSuccess straight away. When the fab list arrives, its token goes, the set is empty, the deferred hide is carried out, and then getFabListSuccess runs. Data reaches the view no later than before; only the hide moves.

With getLastTripDetails on its own, the token is the only one in the set, so the success callback empties it and hideNetworkLoader is called immediately, followed by the view callback. That is the sequence in place now. A lone getFabList is also unchanged: it finishes with no deferred hide on record, so the presenter does not touch the loader and the view decides.

Starting a new loader request clears the deferred flag. Suppose the trip's hide is waiting on the fab list and getTransportPolicy then starts. Today the order would be a hide and then a fresh show, after which removal is up to the view. Clearing the flag keeps that outcome, since the newer show overrides the older hide. If the newer request is one that hides for itself, such as the banner dismissal, it asks for its own hide when it ends.

I keep two ways of finishing. finishLoaderRequest only removes the token and honours a waiting hide, and suits the fab list, the transport policy and a successful site-data update. finishRequestAndHideLoader also asks for a hide and serves the paths that hide today. Folding them into one would make the presenter hide the loader where it currently leaves that to the view, which is a behaviour change nobody needs. The failure path of getBusinessUnitLists has no token, so it calls hideLoaderWhenIdle directly.

In every callback the bookkeeping comes before the view is told anything. The self-hiding methods already have that order, and it matters for the others: if the view reacts to getUpdateDataSuccess by starting another request, that request's show must not be followed by a stale hide from the one that just ended. It also means an exception in a view callback cannot leave the token behind.

There are limits. The view can still call its own hide from its callbacks, and that takes effect immediately even with other requests pending; changing it belongs in the view. Likewise, if the view shows the loader for its own purposes while a hide is deferred, the deferred hide will clear it. And a request that never reports back now keeps the loader up for the overlapping ones too, so it still has to be checked whether requests can be cancelled while this presenter remains in use. The presenter is constructed with the activity as its view, so the two probably go away together.

I use an ordinary HashSet and boolean without locking. These callbacks go straight into view methods, so they are presumably delivered on the main thread, where the requests are started as well. The several comments that describe who hides the loader need to follow the new rule, particularly the dismissal one, which says a non-204 success ends with the loader gone, and the class comment, which calls the methods independent.

Tests should use a fake network manager that holds callbacks and a mock view. The main case starts the fab list and trip details, completes the trip, and asserts that its result is delivered without a hide, then completes the fab list and expects one hide before its callback. Others should cover a lone request, a business unit failure with and without something pending, a new request clearing a deferred hide, and the site-data failure callback firing after its success callback while another request is pending, which must not hide the loader early.

@@ -2,9 +2,10 @@
  * Presenter for the main activity: each public method issues one NetworkManager request
  * (mNetworkManager from BasePresenterImpl) and routes the result to an IMainActivityView callback,
  * to Crashlytics logging, or to analytics through CustomAnalyticsHelper. The methods are
- * independent, except that a successful site-data update may go on to call getCarbonSummary.
- * Whether the loader is shown and hidden differs per method, so each method says what it leaves to
- * the view.
+ * independent, except that a successful site-data update may go on to call getCarbonSummary, and
+ * that requests showing the loader are tracked together: a hide issued here waits until none of
+ * them is pending. Whether the loader is shown and hidden differs per method, so each method says
+ * what it leaves to the view.
  */
 package com.rallevik.ets.presenters.mainactivitypresenter;
 
@@ -24,11 +25,18 @@
 import com.rallevik.ets.utils.CrashlyticsLogUtil;
 import com.rallevik.ets.utils.ServerContextNotFound;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MainActivityPresenterImpl extends BasePresenterImpl {
     private final IMainActivityView mIMainActivityView;
     private final CustomAnalyticsHelper customAnalyticsHelper;
+    // One token per unfinished request that showed the loader. Tokens rather than a count, so that
+    // a request reporting its end twice cannot release another one.
+    private final Set<Object> pendingLoaderRequests = new HashSet<>();
+    // True while a hide is waiting for the pending requests to finish.
+    private boolean loaderHideDeferred = false;
 
     public MainActivityPresenterImpl(NetworkManager mNetworkManager, IMainActivityView mIMainActivityView, CustomAnalyticsHelper customAnalyticsHelper) {
         super(mNetworkManager);
@@ -37,13 +45,14 @@
     }
 
     /**
-     * Shows the loader, but only the failure path hides it here. On success the view gets the
-     * model first, and then the BU settings are checked to decide whether to fetch the carbon
+     * Shows the loader, but only the failure path asks to hide it here. On success the view gets
+     * the model first, and then the BU settings are checked to decide whether to fetch the carbon
      * summary.
      */
     public void getUpdatedDataForNetworkResponse() {
-        mIMainActivityView.showNetworkLoader();
+        Object loaderRequest = startLoaderRequest();
         mNetworkManager.updateSiteData(responseModel -> {
+                    finishLoaderRequest(loaderRequest);
                     mIMainActivityView.getUpdateDataSuccess(responseModel);
                     // A null settings body skips the feature scan. Otherwise the body must hold a
                     // BUSettings object with a features array whose entries each carry a string
@@ -73,28 +82,34 @@
                     }
                 },
                 throwable -> {
-                    mIMainActivityView.hideNetworkLoader();
+                    finishRequestAndHideLoader(loaderRequest);
                     mIMainActivityView.getUpdateDataFail(throwable);
                 });
     }
 
     /**
-     * Shows the loader but passes both view methods directly, so hiding it is left to those
+     * Shows the loader but asks for no hide of its own, so hiding it is left to the view
      * callbacks.
      */
     public void getFabList() {
-        mIMainActivityView.showNetworkLoader();
-        mNetworkManager.getFabList(mIMainActivityView::getFabListSuccess, mIMainActivityView::getFabListFailure);
-    }
-
-    /**
-     * On failure the view gets no callback; the loader is hidden and the error is logged with a
-     * fixed message.
+        Object loaderRequest = startLoaderRequest();
+        mNetworkManager.getFabList(fabList -> {
+            finishLoaderRequest(loaderRequest);
+            mIMainActivityView.getFabListSuccess(fabList);
+        }, throwable -> {
+            finishLoaderRequest(loaderRequest);
+            mIMainActivityView.getFabListFailure(throwable);
+        });
+    }
+
+    /**
+     * On failure the view gets no callback; the loader is hidden once no request that showed it is
+     * pending, and the error is logged with a fixed message.
      */
     public void getBusinessUnitLists() {
         mNetworkManager.getBusinessUnitLists(mIMainActivityView::getBusinessUnitListSuccess,
                 throwable -> {
-                    mIMainActivityView.hideNetworkLoader();
+                    hideLoaderWhenIdle();
                     CrashlyticsLogUtil.logException(throwable);
                     CrashlyticsLogUtil.log("Fetch buid list failed on Home screen");
                 });
@@ -142,22 +157,28 @@
     }
 
     public void getLastTripDetails() {
-        mIMainActivityView.showNetworkLoader();
+        Object loaderRequest = startLoaderRequest();
         mNetworkManager.getLastTripDetails(tripFeedbackModel -> {
-            mIMainActivityView.hideNetworkLoader();
+            finishRequestAndHideLoader(loaderRequest);
             mIMainActivityView.getLastTripDetailsSuccess(tripFeedbackModel);
         }, throwable -> {
-            mIMainActivityView.hideNetworkLoader();
+            finishRequestAndHideLoader(loaderRequest);
             mIMainActivityView.getLastTripDetailsFailed(throwable);
         });
     }
 
     /**
-     * Shows the loader, but neither path hides it here, so the view callbacks must do so.
+     * Shows the loader, but neither path asks to hide it here, so the view callbacks must do so.
      */
     public void getTransportPolicy() {
-        mIMainActivityView.showNetworkLoader();
-        mNetworkManager.getTransportPolicy(jsonObject -> mIMainActivityView.getTransportPolicySuccess(jsonObject), throwable -> mIMainActivityView.getTransportPolicyFail(throwable));
+        Object loaderRequest = startLoaderRequest();
+        mNetworkManager.getTransportPolicy(jsonObject -> {
+            finishLoaderRequest(loaderRequest);
+            mIMainActivityView.getTransportPolicySuccess(jsonObject);
+        }, throwable -> {
+            finishLoaderRequest(loaderRequest);
+            mIMainActivityView.getTransportPolicyFail(throwable);
+        });
     }
 
     /**
@@ -215,12 +236,12 @@
     }
 
     public void sendDropVerificationRequest(DropVerificationRequest dropVerificationRequest) {
-        mIMainActivityView.showNetworkLoader();
+        Object loaderRequest = startLoaderRequest();
         mNetworkManager.sendDropVerificationRequest(dropVerificationRequest, response -> {
-            mIMainActivityView.hideNetworkLoader();
+            finishRequestAndHideLoader(loaderRequest);
             mIMainActivityView.dropVerificationRequestSuccess(response);
         }, throwable -> {
-            mIMainActivityView.hideNetworkLoader();
+            finishRequestAndHideLoader(loaderRequest);
             mIMainActivityView.dropVerificationRequestFailed(throwable);
         });
     }
@@ -240,33 +261,70 @@
     }
 
     /**
-     * The loader is hidden before the status is checked, so a non-204 success ends with the loader
-     * gone and no view callback.
+     * The loader hide is asked for before the status is checked, so a non-204 success still
+     * releases the loader but makes no other view callback.
      */
     public void sendNoShowDismissAction() {
-        mIMainActivityView.showNetworkLoader();
+        Object loaderRequest = startLoaderRequest();
         mNetworkManager.sendNoShowDismissAction(response -> {
-            mIMainActivityView.hideNetworkLoader();
+            finishRequestAndHideLoader(loaderRequest);
             if (response.code() == 204) {
                 mIMainActivityView.dismissNoshowBannerSuccess();
             }
         }, throwable -> {
+            finishRequestAndHideLoader(loaderRequest);
+            mIMainActivityView.dismissNoshowBannerFail(throwable);
+        });
+    }
+
+    /**
+     * Asks to hide the loader on both paths before passing the result or error to the view.
+     */
+    public void sendRequestForNoShowApproval() {
+        Object loaderRequest = startLoaderRequest();
+        mNetworkManager.requestNoShowApproval(response -> {
+            finishRequestAndHideLoader(loaderRequest);
+            mIMainActivityView.requestNoShowApprovalSuccess(response);
+        }, throwable -> {
+            finishRequestAndHideLoader(loaderRequest);
+            mIMainActivityView.requestNoShowApprovalFail(throwable);
+        });
+    }
+
+    /**
+     * Shows the loader and returns the token to finish the request with. A newer show overrides a
+     * hide that is still waiting.
+     */
+    private Object startLoaderRequest() {
+        Object loaderRequest = new Object();
+        pendingLoaderRequests.add(loaderRequest);
+        loaderHideDeferred = false;
+        mIMainActivityView.showNetworkLoader();
+        return loaderRequest;
+    }
+
+    /**
+     * For paths that leave hiding to the view: only a hide already waiting is carried out.
+     */
+    private void finishLoaderRequest(Object loaderRequest) {
+        pendingLoaderRequests.remove(loaderRequest);
+        if (loaderHideDeferred) {
+            hideLoaderWhenIdle();
+        }
+    }
+
+    private void finishRequestAndHideLoader(Object loaderRequest) {
+        pendingLoaderRequests.remove(loaderRequest);
+        hideLoaderWhenIdle();
+    }
+
+    /**
+     * Hides the loader now, or once the last pending request finishes.
+     */
+    private void hideLoaderWhenIdle() {
+        loaderHideDeferred = !pendingLoaderRequests.isEmpty();
+        if (!loaderHideDeferred) {
             mIMainActivityView.hideNetworkLoader();
-            mIMainActivityView.dismissNoshowBannerFail(throwable);
-        });
-    }
-
-    /**
-     * Hides the loader on both paths before passing the result or error to the view.
-     */
-    public void sendRequestForNoShowApproval() {
-        mIMainActivityView.showNetworkLoader();
-        mNetworkManager.requestNoShowApproval(response -> {
-            mIMainActivityView.hideNetworkLoader();
-            mIMainActivityView.requestNoShowApprovalSuccess(response);
-        }, throwable -> {
-            mIMainActivityView.hideNetworkLoader();
-            mIMainActivityView.requestNoShowApprovalFail(throwable);
-        });
+        }
     }
 }
